A check made by the app itself, for example at start-up, reports every available upgrade, even when the user has just postponed the prompt for that version. Each caller has to apply the hold-off on its own, and a postponement stored while another version is on record is lost at the next look. We want an automatic kind of check that respects the hold-off, still reports forced upgrades at once, and can tell an interested caller what is held back and until when. Postponing should be possible for a specific version. Checks the user asks for must behave as today.

The class has two halves that do not know of each other. One half asks the server and hands an upgrade to the `Callback`; the other half is a set of static methods that remember when a prompt was shown and how long to wait before the next one. In `handleMessage` the `WHAT_UPGRADE` case goes straight to `onUpgrade`, with no look at the stored hold-off. So whoever receives `onUpgrade` must remember to call `checkDelayTime` before showing anything.

That is right when a person taps a button to look for updates, because that person wants the answer now. It is wrong for a check the app starts by itself, where a version postponed an hour ago should stay quiet. The service cannot tell the two situations apart, since `checkUpdate` takes no argument and always enqueues the same object. What is missing is therefore the origin of the check, carried from the request to the point where the result is delivered.

A worked case shows the gap. Suppose the stored version code is 41, the prompt was shown at time T, and the stored delay is one day. Three hours later a check comes back with version 41 and a download url, not forced. Under the present lines the callback gets `onUpgrade`. Under the new ones `checkUpdate` still gives `onUpgrade`, while the automatic check finds T plus three hours below T plus one day and reports the upgrade as held back until T plus one day.

I do not want to keep the origin in a field of the service. Both kinds of check can be in flight together, say an automatic one at start-up and a manual one a second later, and a single field would describe only the latest. The origin has to travel with each reply. So the automatic check enqueues its own small callback object, and the upgrade message carries the origin in `arg1`. The service itself stays the callback for manual checks, so its public `onResponse` keeps its meaning and both paths meet in one shared method.

The decision belongs in the handler step and not where the network reply arrives. `handleMessage` returns early when `mCallback` is null, so a cancelled check never reaches the hold-off logic. That matters because `checkDelayTime` is not a pure question: it writes the version code and resets the delay when the version differs. A cancelled check should not alter what is stored. The handler step also keeps that reading and writing on the main looper.

It is tempting to skip the request altogether while a hold-off is running. I reject that, because only the reply says which version is on offer and whether it is forced. A hold-off belongs to one version, and a newer one must not wait out a delay granted to its predecessor. Saving one request would hide exactly the upgrades that matter most, so the automatic check always asks and filters afterwards.

Forced upgrades need an explicit exception. The response already carries `isForced`, set when the upgrade type is 1, so the test can be made before the hold-off is consulted. With the same stored values as above but a forced reply, the automatic check calls `onUpgrade` at once. Because the condition short-circuits, it also leaves the stored version and delay alone in that case.

Next is how to report an upgrade that is held back. Calling `onNoNewVersion` would be untrue, and a caller may well show that as text. Adding a method to `Callback` would break every class that implements it, and I do not know that the project's language level allows a default body. An interface extending `Callback` solves both: a caller that wants to draw a badge implements it and receives the response plus the end of the hold-off. A plain `Callback` hears nothing for a held-back upgrade, and the documentation has to say so plainly, since a caller waiting for some answer would otherwise be surprised.

The second flaw is in the stored state. `updateDelayTime` adds a day to whatever delay is there, without asking which version it belongs to. Say version 40 is on record with a delay of five days, a manual check offers version 41, the prompt is shown at T and the user postpones it. If the caller has not gone through `checkDelayTime` for 41, the delay becomes six days but the recorded version stays 40.

At the next look `checkDelayTime` is asked about 41, sees 40, and sets the delay to 0. The comparison is then now against T, which is false a moment later, so the prompt returns although the user just put it off. With a postponement that names its version, the switch to 41 happens first, the old five days are dropped, and the new delay is exactly one day. The automatic check then holds 41 back until T plus one day. Without this part the automatic check would honour postponements only some of the time.

I keep the existing one-argument `updateDelayTime` exactly as it behaves now and let the version-aware form build on it. Code that calls `checkDelayTime` first is already correct, because that call records the version. The version switch moves into a private helper shared by `checkDelayTime` and the new form, so the rule for dropping a stale delay exists once. The sum of show time and delay gets a helper as well, because the held-back report needs the same end time that the comparison uses.

The boundary stays strict: at the very moment the hold-off ends, now is no longer less than the end, and the upgrade is reported normally. The automatic path inherits one existing trait too. If the clock is set back to before the last show time, even a new version with delay 0 is held back until that time is reached again. Changing this would alter what `checkDelayTime` returns to its present callers, so I leave it as it is. Recording the show time also remains the caller's task, since only the caller knows that a prompt really appeared.

Tests should pin down the matrix of origin and state. A manual check inside the hold-off gives `onUpgrade`; an automatic one inside it gives the held-back report with show time plus delay; an automatic one after it, or for a forced upgrade, gives `onUpgrade`. A plain `Callback` must receive no call at all for a held-back upgrade. A test with one manual and one automatic check outstanding together should show that each reply keeps its own origin, in either order of arrival.

For the stored part, one test should start from version 40 with five days, postpone 41, and expect version 41 with one day; postponing 41 again should give two days. Another should cancel before the message is handled and expect the stored version and delay untouched. Finally the description at the top has to change, because it says the request is always enqueued with the service as its callback, which stops being true for automatic checks.

@@ -1,10 +1,13 @@
 /*
  * Asks the upgrade server whether a newer version exists and reports the answer on the main
- * thread. checkUpdate builds a request from device and user identifiers and enqueues it with this
- * object as the callback. onResponse sorts the reply into upgrade, no upgrade or failure and posts
- * a message to a main-looper Handler, whose handleMessage calls the Callback. cancel clears the
- * callback, so replies still in flight are dropped. The static methods keep in AppConfig when an
- * upgrade prompt was shown and how long to hold off the next one.
+ * thread. checkUpdate and checkUpdateAutomatically build a request from device and user
+ * identifiers; the first enqueues it with this object as the callback, the second with a callback
+ * of its own, so that each reply keeps its origin. postResult sorts the reply into upgrade, no
+ * upgrade or failure and posts a message to a main-looper Handler, whose handleMessage calls the
+ * Callback. An upgrade found by an automatic check is held back while the user's postponement
+ * lasts, unless it is forced. cancel clears the callback, so replies still in flight are dropped.
+ * The static methods keep in AppConfig when an upgrade prompt was shown and how long to hold off
+ * the next one.
  */
 package com.velrodor.common.upgrade;
 
@@ -38,6 +41,10 @@
     private static final int WHAT_FAILURE = 2;
     private static final int WHAT_NO_UPGRADE = 3;
 
+    // Carried in Message.arg1 of WHAT_UPGRADE: who asked for the check.
+    private static final int ORIGIN_USER = 0;
+    private static final int ORIGIN_AUTOMATIC = 1;
+
     private final Context mContext;
     private final UpgradeAgent mAgent;
     private final Handler mHandler;
@@ -59,7 +66,7 @@
         if (mCallback == null) return true;
         switch (msg.what) {
             case WHAT_UPGRADE:
-                mCallback.onUpgrade((UpgradeResponse) msg.obj);
+                dispatchUpgrade((UpgradeResponse) msg.obj, msg.arg1 == ORIGIN_AUTOMATIC);
                 break;
             case WHAT_FAILURE:
                 mCallback.onFailure();
@@ -71,9 +78,39 @@
         return true;
     }
 
+    private void dispatchUpgrade(UpgradeResponse info, boolean automatic) {
+        // A forced upgrade is never held back, and its hold-off state is left untouched.
+        if (automatic && !info.isForced && checkDelayTime(mContext, info.verCode)) {
+            if (mCallback instanceof HoldOffCallback) {
+                ((HoldOffCallback) mCallback).onUpgradeHeldBack(info, getHoldOffEnd(mContext));
+            }
+            return;
+        }
+        mCallback.onUpgrade(info);
+    }
+
+    /**
+     * Check the user asked for. An upgrade is always reported, even during the hold-off.
+     */
     public void checkUpdate() {
         UpgradeAgent.CheckUpgradeRequest request = buildRequest(mContext);
         request.enqueue(this);
+    }
+
+    /**
+     * Check the app starts by itself, for example at launch. An upgrade that is not forced is
+     * reported through onUpgrade only when its prompt is no longer held off. Otherwise a
+     * HoldOffCallback is told that it is held back, and a plain Callback is not called at all.
+     */
+    public void checkUpdateAutomatically() {
+        UpgradeAgent.CheckUpgradeRequest request = buildRequest(mContext);
+        // A separate callback object marks the reply, as a check by the user may be in flight too.
+        request.enqueue(new TAFCallback<UpgradeAgent.CheckUpgradeResponse>() {
+            @Override
+            public void onResponse(TAFRequest<UpgradeAgent.CheckUpgradeResponse> request, TAFResponse<UpgradeAgent.CheckUpgradeResponse> response) {
+                postResult(response, ORIGIN_AUTOMATIC);
+            }
+        });
     }
 
     public void cancel() {
@@ -102,6 +139,10 @@
 
     @Override
     public void onResponse(TAFRequest<UpgradeAgent.CheckUpgradeResponse> request, TAFResponse<UpgradeAgent.CheckUpgradeResponse> response) {
+        postResult(response, ORIGIN_USER);
+    }
+
+    private void postResult(TAFResponse<UpgradeAgent.CheckUpgradeResponse> response, int origin) {
         // Treated as a failure when the transport failed, the return code is nonzero, or no
         // response body came back.
         boolean success = response.isSuccessful() && response.result._ret == 0
@@ -123,7 +164,7 @@
             info.verCode = rsp.verCode;
             // Only upgradeType 1 is treated as a forced upgrade.
             info.isForced = (rsp.upgradeType == 1);
-            mHandler.obtainMessage(WHAT_UPGRADE, info).sendToTarget();
+            mHandler.obtainMessage(WHAT_UPGRADE, origin, 0, info).sendToTarget();
         }
     }
 
@@ -134,13 +175,27 @@
      * by two updateDelayTime calls, the same version is suppressed until T plus 2 days.
      */
     public static boolean checkDelayTime(Context context, long newVerCode) {
-        if (AppConfig.getUpgradeVersionCode(context) != newVerCode) {
-            AppConfig.setUpgradeVersionCode(context, newVerCode);
+        switchDelayVersion(context, newVerCode);
+        return System.currentTimeMillis() < getHoldOffEnd(context);
+    }
+
+    /**
+     * Makes the stored delay belong to the given version, dropping one left by another version.
+     */
+    private static void switchDelayVersion(Context context, long verCode) {
+        if (AppConfig.getUpgradeVersionCode(context) != verCode) {
+            AppConfig.setUpgradeVersionCode(context, verCode);
             AppConfig.setUpgradeDelayTime(context, 0);
         }
+    }
+
+    /**
+     * Time in milliseconds at which the prompt for the stored version may be shown again.
+     */
+    private static long getHoldOffEnd(Context context) {
         long showTime = AppConfig.getUpgradeShowTime(context);
         long delayTime = AppConfig.getUpgradeDelayTime(context);
-        return System.currentTimeMillis() < showTime + delayTime;
+        return showTime + delayTime;
     }
 
     public static void updateShowTime(Context context) {
@@ -148,12 +203,23 @@
     }
 
     /**
-     * Each call extends the hold-off by one more day, on top of any delay already stored.
+     * Each call extends the hold-off by one more day, on top of any delay already stored,
+     * whichever version that delay belongs to.
      */
     public static void updateDelayTime(Context context) {
         AppConfig.setUpgradeDelayTime(context, AppConfig.getUpgradeDelayTime(context) + DateUtils.DAY_IN_MILLIS);
     }
 
+    /**
+     * Extends the hold-off of the given version by one more day. A delay stored for another
+     * version is dropped first, so the next checkDelayTime for this version keeps the new one.
+     * The hold-off counts from the last updateShowTime.
+     */
+    public static void updateDelayTime(Context context, long verCode) {
+        switchDelayVersion(context, verCode);
+        updateDelayTime(context);
+    }
+
     public interface Callback {
         void onUpgrade(UpgradeResponse response);
 
@@ -162,6 +228,17 @@
         void onFailure();
     }
 
+    /**
+     * Callback that also wants to know of upgrades an automatic check holds back, for example to
+     * show a badge in place of the prompt.
+     */
+    public interface HoldOffCallback extends Callback {
+        /**
+         * @param until time in milliseconds, as in System.currentTimeMillis, when the hold-off ends
+         */
+        void onUpgradeHeldBack(UpgradeResponse response, long until);
+    }
+
     public class UpgradeResponse {
         /**
          * 当前最新版本的下载地址
